When the step-list test fails, the output is hard to act on. The two sequence checks compare whole lists of seven or eight encoded strings without saying which workout failed, so the reader has to diff the lists by eye to find the wrong step. The description check and the empty-workout check give no context either. If the launch leaves the database unset, the test dies with a bare null pointer error. Failures should name the workout, the first differing step and what was actually returned, and every check must stay as strict as it is now.

The test builds three workouts: A has a rest after its last set, B does not, and C has no exercises. For each one it calls `db.getWorkoutSteps` and checks the result. A and B are checked by turning each step into a `kind:name:set:time:rest` string through `describe` and comparing the whole list with `assertEquals(List, List)`. B's fourth element (index 3) is then checked for its description, and C is checked for a length of zero. None of these assertions has a message.

That makes failures hard to read. A list mismatch prints `expected:<[...]> but was:<[...]>` with about eight entries on each side and nothing naming the workout. Both list checks have the same shape, so the line number is the only clue. To find the step that actually differs, you have to compare the two lists by eye. The length check for C is worse: it reports `expected:<0> but was:<2>` and says nothing about which steps came back. The description check prints only two strings.

There is also a quieter gap at the start. `Stopwatch_Main.db` is read right after `Launch.fromLauncher()`. If the launch does not set it, the first `db.insertProgram` throws a NullPointerException that points at the insert rather than at the setup.

My plan is to route the two sequence checks through a small private helper that takes a workout label, the expected strings and the raw step array. It describes the steps once, compares them element by element up to the shorter length, and then compares the sizes. Each element assertion carries the label, the zero-based step index and the full actual list. The first wrong step is therefore named outright, and the whole sequence is still there for context. Per-element checks plus a size check are together exactly list equality, so nothing gets looser. I run the element checks before the size check on purpose. When a step is missing in the middle of the list, the first shifted element is more useful to report than "8 vs 7".

I considered simply adding a message string to the existing list `assertEquals` calls. That would name the workout, but it would still leave the reader diffing two long lists. Since `describe` already returns a `List<String>`, walking it by index costs little and gives a much sharper message.

For the single checks, the description assertion gets a message naming workout B and step 3. For C, I store the result of `getWorkoutSteps(none)` in a local variable, so the message can include `describe` of whatever came back and the assertion reuses the same array. `describe` on an empty array returns `[]`, so the message costs little on success. If `getWorkoutSteps` ever returned null, `describe` would throw, just as `.length` already does, so behaviour on that path does not change. I also add `assertNotNull` on `db` with a message pointing at the launch, which needs one more static import from `org.junit.Assert`. The key comment `kind:name:set number:exercise time:rest` stays above the sequence checks and remains accurate.

Here is an example. Suppose the rest on Squat's second set in workout A came back as 0 instead of 4. Today the output is the two seven-item lists side by side. With the helper, the message reads "workout A (rest after last set), step 4 of [0::0:0:0, ...] expected:<1:Squat:2:0:4> but was:<1:Squat:2:0:0>". Index 4 is exactly Squat's second set in the expected list. For a second example, if C returned a start and a summary step, the message would become "workout C should have no steps, got [0::0:0:0, 0::0:0:3] expected:<0> but was:<2>" instead of just the counts.

The expected strings, the order of checks and the workouts inserted all stay the same. A passing run asserts exactly what it asserts today, only with more context when something goes wrong.

@@ -6,6 +6,7 @@
 package com.galdevik.a30secondtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.galdevik.a30secondtimer.Actvt.Stopwatch_Main;
 import com.galdevik.a30secondtimer.Stopwatch_Modl.Stopwatch_Exr;
@@ -29,6 +30,7 @@
         // The app is launched before Stopwatch_Main.db is read.
         Launch.fromLauncher();
         Stopwatch_DB db = Stopwatch_Main.db;
+        assertNotNull("Launch.fromLauncher() left Stopwatch_Main.db unset", db);
         // Rest after the last set: that rest becomes the finish.
         long restLast = db.insertProgram(new Stopwatch_Pro("A", "", "", 0, 0));
         db.insertExr(plank(restLast));
@@ -40,14 +42,17 @@
         long none = db.insertProgram(new Stopwatch_Pro("C", "", "", 0, 0));
 
         // kind:name:set number:exercise time:rest
-        assertEquals(Arrays.asList("0::0:0:0", "1:Plank:1:3:0", "1:Squat:1:0:4", "2:Rest:0:0:4",
-                "1:Squat:2:0:4", "3:Finish:0:0:4", "0::0:0:3"), describe(db.getWorkoutSteps(restLast)));
-        assertEquals(Arrays.asList("0::0:0:0", "1:Squat:1:0:4", "2:Rest:0:0:4", "1:Squat:2:0:4",
-                "2:Rest:0:0:4", "1:Plank:1:3:0", "3:Finish:0:0:0", "0::0:0:3"), describe(db.getWorkoutSteps(timedLast)));
+        assertSteps("A (rest after last set)", Arrays.asList("0::0:0:0", "1:Plank:1:3:0", "1:Squat:1:0:4",
+                "2:Rest:0:0:4", "1:Squat:2:0:4", "3:Finish:0:0:4", "0::0:0:3"), db.getWorkoutSteps(restLast));
+        assertSteps("B (no rest after last set)", Arrays.asList("0::0:0:0", "1:Squat:1:0:4", "2:Rest:0:0:4",
+                "1:Squat:2:0:4", "2:Rest:0:0:4", "1:Plank:1:3:0", "3:Finish:0:0:0", "0::0:0:3"),
+                db.getWorkoutSteps(timedLast));
         // Step 3 is Squat's second set, so each set step keeps its exercise's description.
-        assertEquals("Squat desc", db.getWorkoutSteps(timedLast)[3].getDescExr());
+        assertEquals("workout B, step 3 description", "Squat desc",
+                db.getWorkoutSteps(timedLast)[3].getDescExr());
         // A workout with no exercises gives an empty array, with no start or summary step.
-        assertEquals(0, db.getWorkoutSteps(none).length);
+        Stopwatch_Exr[] empty = db.getWorkoutSteps(none);
+        assertEquals("workout C should have no steps, got " + describe(empty), 0, empty.length);
     }
 
     private static Stopwatch_Exr plank(long prog) {
@@ -68,4 +73,17 @@
         }
         return out;
     }
+
+    private static void assertSteps(String workout, List<String> expected, Stopwatch_Exr[] steps) {
+        List<String> actual = describe(steps);
+        // Compare step by step first, so a failure names the first step that differs instead of
+        // only printing two long lists; the size check after it keeps this as strict as list
+        // equality.
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("workout " + workout + ", step " + i + " of " + actual,
+                    expected.get(i), actual.get(i));
+        }
+        assertEquals("workout " + workout + " step count, got " + actual, expected.size(), actual.size());
+    }
 }
